Decrypting a raw block currently loses any leading zero bytes. A 255-byte block that starts with zeros is encrypted to a full-length block, but decrypting it returns only the significant bytes, so the caller gets back something shorter than what went in. Code that works with fixed-size raw blocks then has to re-pad every result itself and know the block size to do it. The core should be able to return decrypted blocks at the full output block size when asked. The current behaviour must remain the default so existing users see no difference.

Today convertOutput takes the BigInteger from processBlock and turns it into bytes with toByteArray. If the first byte is a zero sign byte and there is more than one byte, it strips that byte. It then pads with zeros on the left, but only under `forEncryption && out.length < getOutputBlockSize()`. When decrypting, nothing is padded, which matches the javadoc: encrypted blocks keep their full length and decrypted ones drop their leading zeros.

For a padded scheme that is harmless, because the padding layer parses the decrypted value itself. Raw RSA has no such layer, though. Whatever went in as an input block is exactly what the caller wants back. Take a 2048-bit modulus: getInputBlockSize gives 255 when encrypting and getOutputBlockSize gives 255 when decrypting. A 255-byte plaintext whose first 253 bytes are zero and whose last two are 01 02 encrypts to a 256-byte ciphertext. Decrypting that ciphertext yields the integer 0x0102, toByteArray gives [01, 02], and the caller gets two bytes back where it passed in 255. The information is recoverable, since the caller could left-pad to 255, but every caller has to know to do that, and the decrypting getOutputBlockSize is the natural target.

What I want is an opt-in switch on RsaCore that makes decryption pad the same way encryption already does. With the switch off, the output must be byte for byte what it is now. The wrapping engine builds an RsaCore, calls init, getInputBlockSize, getOutputBlockSize, convertInput, processBlock and convertOutput, and never touches anything new, so it keeps getting the short decrypted output. Whoever wants fixed-size blocks turns the switch on.

I considered making it a third argument to init, but init has a fixed shape that mirrors the engine's own init, and the engine passes straight through to it. Changing that signature, or adding an overload, pushes the decision into the direction and key setup, where it does not belong. A plain boolean field with a setter and getter is simpler. It is a property of how output is rendered, not of the key. It also means the setting survives a later init with a different key or direction, which I will state in the setter's documentation. init still assigns only key and forEncryption, so that follows directly.

In convertOutput the condition becomes `(forEncryption || fixedLengthOutput) && out.length < blockSize`, with blockSize read once from getOutputBlockSize instead of twice. Encryption is unaffected by the flag: the left operand is already true, and the padding target is the same full modulus length as before. The copying itself moves into a small private static padLeft helper. It allocates the target length and copies the bytes to the right end. That is the same System.arraycopy call as now, just parameterised by length.

The edge I have to think about is a decrypted value too long for the decrypting block size. That size is one byte less than the modulus length, but processBlock returns values anywhere below the modulus. Anything at or above 2^(8*(bytes-1)) needs the full byte count. For the 2048-bit case, a decrypted value whose top byte is nonzero comes back as 256 bytes, or 257 before the sign byte is stripped if that top byte has its high bit set. `out.length < blockSize` is false there, so nothing is padded and the 256 bytes come through as they do today. I will not truncate, because that would drop real data. The comment at the padding site will say so, since a reader would otherwise assume the flag guarantees exactly getOutputBlockSize bytes.

The zero result is the other edge. toByteArray of zero gives a single zero byte. The strip condition requires `out.length > 1`, so that byte stays and today a decrypted zero comes back as one byte. With the flag on, that one byte is shorter than 255, so it becomes 255 zero bytes. That is what a caller asking for fixed-size blocks wants.

Besides the code, several comments must not go stale. The header comment says convertOutput turns the result back into bytes; I will add that decrypted output can optionally be kept at full block length. The javadoc on convertOutput says decrypted blocks drop leading zeros. That remains the default, but it now needs the qualifier that the option keeps them, up to the decrypting block size. The comment in getOutputBlockSize gives the 256/255 sizes, and I will mention that the padded decrypted size is that 255. The field gets a short note that it is off by default.

For the example above with the switch on, the same ciphertext decrypts to 0x0102, toByteArray gives [01, 02], nothing is stripped, and since 2 < 255 the result is 253 zero bytes followed by 01 02, identical to the original plaintext block. With the switch off, the result is still the two bytes [01, 02]. For a full-size decrypted value such as one starting with byte 0x9F at the 256th byte from the right, toByteArray yields 257 bytes with a leading zero. Stripping leaves 256 bytes in both modes.

A test should round-trip a 255-byte block with leading zeros through a 2048-bit key, first with the flag on and then off. It should assert equality in the first case and the shortened two-byte output in the second. It should check that a decrypted zero becomes 255 zero bytes with the flag on and a single byte with it off. It should confirm that a decrypted value needing all 256 bytes is returned at 256 bytes regardless. Encryption output should be compared with and without the flag to show it is unchanged. It should set the flag, call init again, and check that the flag is still reported as on.

Nothing else in the class needs to move. convertInput, processBlock and both size methods keep their logic, and no exception text changes.

@@ -2,7 +2,8 @@
  * Raw RSA on a single block, with no padding. init picks the key and direction and must come
  * first. convertInput turns bytes into an integer below the modulus, processBlock raises it to the
  * key's exponent, and convertOutput turns the result back into bytes. The block sizes come from
- * the modulus length in whole bytes.
+ * the modulus length in whole bytes. Decrypted output can optionally be kept at the full output
+ * block length, leading zeros included, instead of being trimmed to its significant bytes.
  */
 package app.collect;
 
@@ -21,6 +22,8 @@
 final class RsaCore {
     private RSAKeyParameters key;
     private boolean forEncryption;
+    // Off by default, so decrypted blocks lose their leading zero bytes as before.
+    private boolean fixedLengthOutput;
 
     void init(boolean forEncryption, CipherParameters params) {
         // The random source is unwrapped and dropped; this class never uses it.
@@ -30,6 +33,20 @@
         // Any other parameter type fails here with a ClassCastException.
         this.key = (RSAKeyParameters) params;
         this.forEncryption = forEncryption;
+    }
+
+    /**
+     * Turns fixed-length output on or off. When on, a decrypted block shorter than
+     * getOutputBlockSize is padded on the left with zero bytes to that size, so a full input block
+     * that began with zeros comes back with them. Encrypted blocks are always full length, so the
+     * setting only matters when decrypting. It is kept across later calls to init.
+     */
+    void setFixedLengthOutput(boolean fixedLengthOutput) {
+        this.fixedLengthOutput = fixedLengthOutput;
+    }
+
+    boolean isFixedLengthOutput() {
+        return fixedLengthOutput;
     }
 
     /**
@@ -45,7 +62,8 @@
     int getOutputBlockSize() {
         int bytes = (key.getModulus().bitLength() + 7) / 8;
         // The mirror of the input size: for a 2048-bit modulus, 256 bytes out when encrypting and
-        // 255 when decrypting.
+        // 255 when decrypting. With fixed-length output on, shorter decrypted blocks are padded
+        // to these 255 bytes.
         return forEncryption ? bytes : bytes - 1;
     }
 
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Encrypted blocks keep their full length, leading zeros included; decrypted ones drop them.
+     * Encrypted blocks keep their full length, leading zeros included; decrypted ones drop them,
+     * unless fixed-length output is on, in which case they are padded to the decrypting output
+     * block size. A decrypted value that needs the full modulus length is never cut down.
      */
     byte[] convertOutput(BigInteger result) {
         byte[] out = result.toByteArray();
@@ -73,13 +93,23 @@
         if (out[0] == 0 && out.length > 1) {
             out = Arrays.copyOfRange(out, 1, out.length);
         }
-        // Zeros are added on the left until the output reaches the full block length.
-        if (forEncryption && out.length < getOutputBlockSize()) {
-            byte[] padded = new byte[getOutputBlockSize()];
-            System.arraycopy(out, 0, padded, padded.length - out.length, out.length);
-            out = padded;
+        // Zeros are added on the left until the output reaches the full block length. When
+        // decrypting this happens only with fixed-length output on, and a result that already
+        // needs the full modulus length is longer than the block and is left as it is.
+        int blockSize = getOutputBlockSize();
+        if ((forEncryption || fixedLengthOutput) && out.length < blockSize) {
+            out = padLeft(out, blockSize);
         }
         return out;
+    }
+
+    /**
+     * Copies the bytes to the right end of a zero-filled array of the given length.
+     */
+    private static byte[] padLeft(byte[] bytes, int length) {
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
     }
 
     BigInteger processBlock(BigInteger input) {
